The rider list measures each rider's distance from an origin, but the distances on screen do not follow that origin. If the origin latitude or longitude is set or changed after rows have been drawn, those rows keep the old distance, or a blank one, until they happen to be bound again, for example by scrolling away and back. Someone picking a rider can then compare figures measured from different points. Whenever the origin changes, every row on screen should show the distance from the current origin, with callers still setting the two existing properties as they do today.

The adapter holds the origin as two plain nullable strings, `originLatitude` and `originLongitude`, and `setData` copies them into locals each time a row is bound. Nothing connects an assignment to those properties with the rows already drawn, and the comment above them admits as much: bound rows keep their old distance until they are bound again. The distance itself is worked out correctly; the missing piece is any reaction to a new origin.

Take a rider at latitude "43.8" and longitude "87.6", bound while both origin strings are null. The null check clears `tvDistance`. If the origin is then set to the same "43.8" and "87.6", the row stays blank today, because assigning a plain property does nothing else. With the new setters, the second assignment completes the origin, the rows are bound again and this one gets a distance of zero. The other bad case is an origin that moves while the list is open: rows on screen keep figures from the old point while rows scrolled in afterwards use the new one, and nothing tells the reader which is which.

So I give both properties setters that store the value and then call a shared `updateOrigin`. The names, types and null defaults stay, so code that assigns or reads them still compiles. I know that the rider-choosing fragment builds the adapter with just a context and keeps it in a field, and that constructor is untouched. Asking each caller to refresh the list after setting the origin would also work, but it is easy to forget, and the adapter is the one that knows its rows depend on these values.

The origin arrives in two halves, which shapes the rest. I keep a private `origin` point, null while either half is null or empty, and work it out again on every change. A refresh is only worth asking for if there was a point before or there is one now; otherwise every row is blank and stays blank. First-time setup therefore causes one refresh, on the second half, and clearing one half of a complete origin causes one that blanks the distances. Assigning an equal string returns early, so repeated identical location values cost nothing.

When both halves of a complete origin change, there is a moment when the new latitude sits beside the old longitude, and two refreshes are requested. I accept that. `notifyDataSetChanged` only marks the list for a later layout pass, so if both assignments happen in the same main-thread callback, the rows are bound with the final pair. A single method taking both values would avoid the double request, but existing assignments would gain nothing from it until someone rewrote them.

I choose a full rebind over updating only the distance views. The name and vehicle number are simply written again, which is cheap, and I need no record of which holders are live. Notifying has a cost: once the list is attached, the properties must be set on the main thread and not in the middle of a layout pass. I state the thread rule in the comment; whether any caller assigns them from a background location callback still has to be checked.

In `setData`, the four-string check becomes a check on two points, with `toPoint` applying the same null-or-empty test and the same `toDoubleOrZero` conversion to origin and rider alike. A rider with an empty longitude still gets a blank distance, and an unparsable but non-empty coordinate still goes through `toDoubleOrZero`. The call to `DistanceUtil.getDistance` is unchanged, so a result of 1250.0 metres still rounds to 1.3 as the comment there describes.

A test should register an adapter data observer and count notifications: none after the first half alone, one after the second, none for an equal value, one when a half is cleared. A second test should bind a row with no origin, set both halves, let layout run and see that the distance text is no longer empty.

@@ -2,7 +2,7 @@
  * Lists riders in a recycler view. Each row shows the rider's name, their vehicle number, and the
  * straight-line distance from an origin point held on the adapter. The distance is computed with
  * the map SDK, then converted from metres to kilometres with one decimal place. Rows with
- * incomplete coordinates show no distance.
+ * incomplete coordinates show no distance. When the origin changes, the rows are bound again.
  */
 package com.cloud.anybuy.v2.ui.logistics
 
@@ -21,11 +21,24 @@
 
 class RiderAdapter(context: Context) : RecyclerArrayAdapter<UserRider>(context) {
     /**
-     * The origin is stored as strings and read at bind time. Rows that are already bound keep
-     * their old distance until they are bound again.
+     * The origin is stored as strings, one half at a time. A new value for either half rebinds
+     * the rows, so the distances on screen follow the origin. Set both on the main thread.
      */
     var originLatitude: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateOrigin()
+        }
     var originLongitude: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateOrigin()
+        }
+
+    // The point distances are measured from; null while either half is missing.
+    private var origin: LatLng? = null
 
     inner class ViewHolder(parent: ViewGroup) : BaseViewHolder<UserRider>(parent, R.layout.logistics_recycler_dirver) {
         override fun setData(data: UserRider?) {
@@ -34,18 +47,13 @@
             data ?: return
             itemView.findViewById<TextView>(R.id.tvRiderName).text = "骑手-" + "${data.name}"
             itemView.findViewById<TextView>(R.id.tvCarType).text = "轻骑  ${data.carNumber}"
-            val startLatitude = originLatitude
-            val startLongtitude = originLongitude
-            val endLatitude = data.latitude
-            val endLongtitude = data.longitude
-            // If any of the four coordinates is null or empty, the distance text is cleared
-            // instead of computing from missing values.
-            if (startLatitude.isNullOrEmpty() || startLongtitude.isNullOrEmpty() ||
-                    endLatitude.isNullOrEmpty() || endLongtitude.isNullOrEmpty()) {
+            val start = origin
+            val end = toPoint(data.latitude, data.longitude)
+            // If either point is missing a coordinate, the distance text is cleared instead of
+            // computing from missing values.
+            if (start == null || end == null) {
                 itemView.findViewById<TextView>(R.id.tvDistance).text = ""
             } else {
-                val start = LatLng(startLatitude.toDoubleOrZero(), startLongtitude.toDoubleOrZero())
-                val end = LatLng(endLatitude.toDoubleOrZero(), endLongtitude.toDoubleOrZero())
                 // The result is in metres; for example, 1250.0 divided by 1000 is 1.25, which
                 // rounds HALF_UP to 1.3.
                 val distance: Double = DistanceUtil.getDistance(start, end)
@@ -64,4 +72,20 @@
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return ViewHolder(parent)
     }
+
+    private fun updateOrigin() {
+        val previous = origin
+        origin = toPoint(originLatitude, originLongitude)
+        // With no point before or after, every distance is blank and stays blank.
+        if (previous != null || origin != null) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun toPoint(latitude: String?, longitude: String?): LatLng? {
+        if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty()) {
+            return null
+        }
+        return LatLng(latitude.toDoubleOrZero(), longitude.toDoubleOrZero())
+    }
 }
